The sales-order stock row shares its delivery date and stock-in date with whoever sets or reads them. If any screen later adjusts that Date object, the row's stored date silently changes too. Each row should keep its own dates, unaffected by outside changes.

Right now `setDeli_date` and `setStock_in_date` store the caller's Date reference as it is. The matching getters hand back that same reference. `java.util.Date` is mutable, so the bean and its callers share one object. Suppose a caller builds a Date for 2024-03-01, passes it to `setDeli_date`, and then calls `setTime` on it to step to 2024-03-05 for the next row. `getDeli_date()` then reports 2024-03-05 for the first row as well. The same happens in reverse: anything that changes the Date returned by a getter rewrites the bean's value. The field comment even describes this sharing as the current behaviour. For a row that is meant to be a snapshot of one order line, that is a latent bug.

I want each accessor to copy the value: copy on the way in and copy on the way out, using `new Date(x.getTime())`. I could copy only in the setter, but the getter would still leak the internal object, so I need both directions. Making the fields immutable types would change the public signatures. The detail screen already passes `getDeli_date()` straight into a date formatter, so the signatures must stay as Date.

Null has to survive unchanged. The detail screen checks `getDeli_date() != null` before formatting, and a null date must still read back as null. Both copies therefore go through a null check. One trade-off: if someone stores a `java.sql.Date` or `Timestamp`, the copy is a plain `java.util.Date` with the same millisecond value, and Timestamp nanos beyond the millisecond are dropped. The callers probably only read the value for formatting, so that is acceptable. Field names and types stay the same, so the derived serial version should be unaffected. The comment above `deli_date` has to be rewritten, because it would otherwise describe the old sharing.

A test should set a date, mutate the original, and check that the getter still reports the first time. It should also mutate the returned Date and check that a second get is unaffected. Setting null should read back as null. Each check should be run for both `deli_date` and `stock_in_date`.

@@ -40,8 +40,9 @@
 	private String unit_no;
 	private String unit_no_ass;
 	/**
-	 * deli_date and stock_in_date keep the very Date object passed to the setter and hand back
-	 * that same object, so a caller that mutates it afterwards also changes this bean.
+	 * deli_date and stock_in_date store a copy of the Date passed to the setter and hand back a
+	 * fresh copy from the getter, so callers mutating their Date objects never change this bean.
+	 * A null date is kept and returned as null.
 	 */
 	private Date deli_date;
 	/**
@@ -154,10 +155,10 @@
 		this.unit_no_ass = unit_no_ass;
 	}
 	public Date getDeli_date() {
-		return deli_date;
+		return deli_date == null ? null : new Date(deli_date.getTime());
 	}
 	public void setDeli_date(Date deli_date) {
-		this.deli_date = deli_date;
+		this.deli_date = deli_date == null ? null : new Date(deli_date.getTime());
 	}
 	public double getOrder_price() {
 		return order_price;
@@ -224,10 +225,10 @@
 		this.stock_back_quanitity = stock_back_quanitity;
 	}
 	public Date getStock_in_date() {
-		return stock_in_date;
+		return stock_in_date == null ? null : new Date(stock_in_date.getTime());
 	}
 	public void setStock_in_date(Date stock_in_date) {
-		this.stock_in_date = stock_in_date;
+		this.stock_in_date = stock_in_date == null ? null : new Date(stock_in_date.getTime());
 	}
 	public String getPtname_st() {
 		return ptname_st;
